Reading the whole address book for Unity is slow on devices with many contacts. For every contact it runs a separate email query, and a separate phone query whenever the contact has a number. A large address book therefore means hundreds or thousands of provider queries, all on the thread that creates the activity. The contact list should be read with a fixed, small number of queries, however many contacts there are. The OnAllContactSuccess message must stay exactly as it is today, character for character, including the names~phones~emails layout, the '^' segments and the ';' joins.

Today GetAllContacts opens a cursor over ContactsContract.Contacts.CONTENT_URI with a null projection and walks it. For each row it reads the id, then runs a query on the Email content URI with the selection CONTACT_ID = id. When HAS_PHONE_NUMBER parses to a positive integer, it runs a second query on Phone.CONTENT_URI with CONTACT_ID = ? and the id as the argument. The results are concatenated into two String accumulators, mobileNumber and emailList. Each contact's values get a trailing ';' that is trimmed again, and then one '^' is appended per contact to each list.

The cost is the per-contact round trips. With n contacts the method issues 1 + n email queries plus one phone query for every contact that has a number. An address book of 500 contacts, all with phones, means 1001 provider queries. Each opens a cursor over the data table, filters it and closes it again. All of this happens inside onCreate, because onCreate calls GetAllContacts directly. The repeated += on two ever-growing Strings also copies the whole accumulated text on every append, which adds quadratic work on top.

The data the method needs is in only two more tables: phone rows and email rows. Each row carries the contact id it belongs to. So the plan is to read each table once, without a selection, and group the values by contact id. The contact loop then only looks up the joined string for its id. The whole read becomes three queries: contacts, phones and emails, whatever the size of the book.

I want a small private helper that takes the resolver, a data URI, the id column and the value column. It runs one query with a projection of just those two columns and returns a HashMap from id to "v1;v2". The same helper serves both the Phone table (Phone.CONTACT_ID, Phone.NUMBER) and the Email table (Email.CONTACT_ID, Email.DATA), the same columns the present queries filter and read. The map is a java.util.HashMap, so that one import comes in. I considered keeping the loop and just caching column indexes, but that leaves the query count at 1 + 2n and misses the point. I also considered a single query over the generic Data table with a mimetype filter and splitting the rows by mimetype. That works, but it mixes two kinds of rows in one pass for no gain over two simple queries.

The main contacts query also gets an explicit projection of _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. Those are the only columns the loop reads. The present code reads the name through Phone.DISPLAY_NAME, which names the same display_name column as Contacts.DISPLAY_NAME. Using the Contacts constant is clearer and reads the same value. Column indexes are looked up once before the loop instead of on every row.

The message format must not move at all, so I trace the joining rules exactly. Today a contact's emails become e1;e2; and the trailing ';' is trimmed only if the list ends with one. Since every email appends a ';', that is the same as joining with ';' between values. A contact without emails appends nothing and is not trimmed, because the list then ends with '^' or is empty. The helper joins with ';' only between values, which gives the same text per contact. The phone side follows the same rule, with the extra gate on HAS_PHONE_NUMBER, and I keep that gate. Phone numbers are used only when Integer.parseInt(hasMobile) > 0 and the map has the id. Otherwise the segment is empty, just as today. A contact that has the flag set but no phone rows gets an empty segment in both versions.

Null values need care. Today a null email or number is concatenated as the text "null". A null display name likewise becomes "null^" in names. In the helper I store the first value with String.valueOf and later ones with joined.get(id) + ";" + value, so a null value still becomes "null". I check containsKey rather than testing get for null, so a contact whose first stored value was the text "null" is not mistaken for a missing one. In the loop, StringBuilder.append of a null String also writes "null", so names keep their present text too.

The accumulators become StringBuilders and keep their names mobileNumber and emailList, and names also becomes a StringBuilder. The per-contact values move into locals named contactPhones and contactEmails. StringBuilder has length() and substring(int, int), so the closing block stays exactly as it is. That block checks each length, drops the last character and builds mobileNumbers, nameList and mailList as Strings for the send. The comment about dropping one last '^' remains true. The "No Contacts" else branch, cursor.close() and finish() are not touched.

Take the example the comments already use. Contact A has phones 1 and 2 and email a@x, and contact B has neither. Today the loop leaves names A^B^, phones 1;2^^ and emails a@x^^, and the trim sends A^B~1;2^~a@x^. Under the new lines, the phone map holds A's id → "1;2" and the email map holds A's id → "a@x". B is in neither map and its HAS_PHONE_NUMBER is 0. The builders end as A^B^, 1;2^^ and a@x^^, and the same closing block sends A^B~1;2^~a@x^. The text is identical, but it takes three queries instead of four. For the 500-contact book the count drops from 1001 queries to 3.

Second example: a single contact C with HAS_PHONE_NUMBER 1, phones 5 and 6, and emails p@q and r@s. Today C produces phones "5;6^" and emails "p@q;r@s^", so the message reads C~5;6~p@q;r@s. With the maps, C's id gives "5;6" and "p@q;r@s". The same segments are appended, and the message is again C~5;6~p@q;r@s.

One subtle point is the order of several values within a contact. Both the old per-contact queries and the new bulk queries pass a null sort order, so the provider's default order applies to each. Rows of one contact probably come back in the same relative order either way. That is worth pinning down in a test with a contact that has several numbers. Matching ids is another point. _ID and CONTACT_ID are both integer columns read with getString, so they should yield the same decimal text and the map lookups should hit. That is probably so on every provider, but the test should still check it.

Edge cases stay as before. The data queries run only inside the getCount() > 0 branch, so an empty address book still costs one query and sends OnError "No Contacts". The bulk queries may return rows for ids that never appear in the contacts cursor. Those entries simply sit unused in the map and change nothing in the output. Memory grows by one map entry per contact with data, which is no more than the message text itself already holds.

A test should build a small fake address book. It should cover a contact with several phones and emails, one with neither, one with HAS_PHONE_NUMBER 0 but leftover phone rows, and one with a null display name. The test should assert that OnAllContactSuccess carries the same string as the current implementation, including the empty segments that survive the final trim. It should also assert that the resolver is queried exactly three times. The javadoc and the file's opening comment get a sentence saying the book is read with one query per table. The accumulator comment is rewritten because it no longer describes a trim on a shared String.

@@ -2,8 +2,9 @@
  * Runs one pick chosen by the type extra, reports to Unity's PickerEventListener object and
  * finishes. onCreate either starts a system ACTION_PICK for an image, video or contact, whose
  * result comes back through onActivityResult keyed by request code, or reads the whole address
- * book at once in GetAllContacts. Results are plain strings: file paths for media, and for
- * contacts, fields separated by '~', with several values in one field separated by ';'.
+ * book at once in GetAllContacts, with one query each for contacts, phones and emails. Results
+ * are plain strings: file paths for media, and for contacts, fields separated by '~', with
+ * several values in one field separated by ';'.
  * Cancellations and failures are sent as OnCancel or OnError.
  */
 package com.lannevel.imagevideocontactpicker;
@@ -20,6 +21,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+
 public class AndroidPickerActivity extends Activity
 {
     /**
@@ -32,64 +35,62 @@
     /**
      * Reads every contact on the calling thread and sends one OnAllContactSuccess message made of
      * three lists, names~phones~emails, each with one '^'-separated segment per contact in cursor
-     * order, so segment i of each list belongs to the same contact.
+     * order, so segment i of each list belongs to the same contact. Phone and email rows are read
+     * with one query per table for the whole address book, not with one query per contact.
      */
     public void GetAllContacts()
     {
-        // Both accumulators grow across all contacts and are never reset per contact; the ';' trim
-        // and the '^' appended per contact keep the segments aligned.
-        String mobileNumber = "";
-        String emailList = "";
+        // Each accumulator gets exactly one segment and one '^' per contact, so segment i of
+        // every list belongs to the same contact.
+        StringBuilder mobileNumber = new StringBuilder();
+        StringBuilder emailList = new StringBuilder();
 
         ContentResolver resolver = getContentResolver();
-        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null,
+        String[] contactColumns = { ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER };
+        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, contactColumns,
                 null, null, null);
 
         // With no contacts the else branch sends OnError "No Contacts" instead of an empty
         // success.
         if (cursor.getCount() > 0) 
         {
-            String names="";
+            // Phone and email rows of the whole address book are read once each and joined per
+            // contact id, rather than queried again for every contact.
+            HashMap<String, String> phonesById = joinByContact(resolver, Phone.CONTENT_URI,
+                    Phone.CONTACT_ID, Phone.NUMBER);
+            HashMap<String, String> emailsById = joinByContact(resolver,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.DATA);
+
+            int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int hasMobileIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+            StringBuilder names = new StringBuilder();
             while (cursor.moveToNext()) 
             {
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                Cursor cur1 = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id,
-                        null, null);
-                // Collects this contact's emails as e1;e2; and trims the final ';' to e1;e2; a
-                // contact with no email adds nothing, so the list ends with '^', is left
-                // untrimmed, and the contact gets an empty segment.
-                while (cur1.moveToNext())
-                {
-                    String email = cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    emailList+= email+";";
-                }
-                cur1.close();
-                if(emailList.endsWith(";"))
-                    emailList = emailList.substring(0, emailList.length() - 1);
-
-                String hasMobile = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                // Phone rows are queried only when HAS_PHONE_NUMBER is positive; otherwise the
+                String id = cursor.getString(idIndex);
+                String name = cursor.getString(nameIndex);
+                String hasMobile = cursor.getString(hasMobileIndex);
+
+                // A contact with no email rows gets an empty email segment.
+                String contactEmails = "";
+                if (emailsById.containsKey(id))
+                    contactEmails = emailsById.get(id);
+
+                // Phone numbers are used only when HAS_PHONE_NUMBER is positive; otherwise the
                 // phone segment stays empty.
-                if (Integer.parseInt(hasMobile) > 0)
-                {
-                    Cursor phones = resolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID+" = ?", new String[] { id }, null);
-                    while (phones.moveToNext())
-                    {
-                        String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                        mobileNumber += phoneNumber+";";
-                    }
-                    if(mobileNumber.endsWith(";"))
-                        mobileNumber = mobileNumber.substring(0, mobileNumber.length() - 1);
-                    phones.close();
-                }
+                String contactPhones = "";
+                if (Integer.parseInt(hasMobile) > 0 && phonesById.containsKey(id))
+                    contactPhones = phonesById.get(id);
+
                 // Example: contact A with phones 1 and 2 and email a@x, then contact B with
                 // neither, leaves names A^B^, phones 1;2^^ and emails a@x^^ after the loop.
-                names+=name+"^";
-                mobileNumber+="^";
-                emailList+="^";
+                names.append(name).append("^");
+                mobileNumber.append(contactPhones).append("^");
+                emailList.append(contactEmails).append("^");
 
             }
             cursor.close();
@@ -113,6 +114,31 @@
             UnityPlayer.UnitySendMessage("PickerEventListener", "OnError", "No Contacts");
             finish();
         }
+    }
+    /**
+     * Reads every row of one contacts data table with a single query and joins the values of each
+     * contact as v1;v2 in the order the rows come back, keyed by the contact id read as a string.
+     * A null value is kept as the text null, like every other value placed in the message.
+     */
+    private HashMap<String, String> joinByContact(ContentResolver resolver, Uri uri,
+                                                  String idColumn, String valueColumn)
+    {
+        HashMap<String, String> joined = new HashMap<String, String>();
+        String[] columns = { idColumn, valueColumn };
+        Cursor rows = resolver.query(uri, columns, null, null, null);
+        int idIndex = rows.getColumnIndex(idColumn);
+        int valueIndex = rows.getColumnIndex(valueColumn);
+        while (rows.moveToNext())
+        {
+            String id = rows.getString(idIndex);
+            String value = rows.getString(valueIndex);
+            if (joined.containsKey(id))
+                joined.put(id, joined.get(id) + ";" + value);
+            else
+                joined.put(id, String.valueOf(value));
+        }
+        rows.close();
+        return joined;
     }
     /**
      * Opens the system contact picker; the chosen contact's URI returns in onActivityResult under
